WelcomeButtons forgets any button text assigned from code when its view hierarchy is recreated, for example on rotation. The rebuilt view goes back to the texts from the layout until the host assigns them again, so users can see the wrong label. A text set through primaryButtonText or secondaryButtonText should survive recreation, including when it is empty. A text the host has already assigned to the new view must win over the retained one, and texts that come only from XML must still be read fresh from the layout. The loading flag and click handlers remain the host's responsibility.

Today primaryButtonText and secondaryButtonText are each a single Compose state whose initial value comes from the styleable attributes. When the host assigns a text, that value replaces the one from XML, and nothing remembers that the replacement happened. The text lives only in the view instance. When the platform destroys the hierarchy and inflates it again, the property initialisers run again and the state starts from the attribute.

Take a layout that sets primaryButtonText to "Start" and a host that later assigns "Continue". Before rotation the property returns "Continue". After rotation the present lines read the attribute again and return "Start", and that stays until the host repeats its assignment. If the host assigned the text in response to a one-off event, the repeat may never come. With the new lines the saved state carries "Continue", the new view restores it, and the property returns "Continue" without any help from the host.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. A view takes part in that mechanism only if it has an id, and this one does in the splash screen, because FragmentSplashBinding obtains it through findChildViewById. The alternative is to leave the job to every host, but the view itself owns these texts and is the only place that knows which of them came from code.

The simplest version would save whatever the two properties return and write it back on restore. I reject that because it would also freeze the XML texts. If the user switches language, the layout is inflated again with newly resolved strings, and a saved copy of the old string would overwrite the correct translation. So I need to separate the two sources. The XML value goes into a read-only field, and the value assigned from code goes into a nullable Compose state that starts as null. The public getter returns the assigned text if there is one and the XML text otherwise, and only the assigned text is saved.

Using null to mean "never assigned" also handles the empty string properly. A host that assigns "" to secondaryButtonText probably wants no secondary label, and that is a deliberate choice. The getter falls back only on null, so "" is returned as it is, saved as "" and restored as "". If the fallback tested for blank text instead, a layout value such as "Skip" would reappear immediately even though the host had cleared it.

Restore order needs care. Fragments restore view state after onViewCreated, which is exactly where many hosts set their texts. If the restore step wrote its values unconditionally, it would overwrite a fresh text with an old one, which would be a regression for hosts that behave well today. So each text is restored only when its assigned value is still null. For example, suppose the saved state holds "Continue" and the new host has already assigned "Log in" before the restore. The assigned value is not null, so "Log in" stays. If the host assigns after the restore, the setter simply replaces the restored text. Either way the host wins, and the two texts are decided independently of each other.

I deliberately leave primaryButtonLoading out. The flag describes work that is in progress, and that work may not outlive the process. Restoring true could leave the button showing a loading state with nothing behind it to end it. A new view therefore starts at false, as it does now, and I state the reason next to the property so that nobody reads the omission as an oversight. The click handlers are functions and cannot go into a saved state at all, so the host keeps assigning those.

For the container I choose a Bundle holding the superclass state and two strings. A dedicated BaseSavedState subclass would also work, but it needs parcel reading and writing code and a creator, which is a lot for two nullable strings. View.onRestoreInstanceState expects its own state type, so I have to unwrap the superclass state and pass that up rather than the Bundle. If the incoming state is not a Bundle, it goes to the superclass untouched. The single-argument getParcelable is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I suppress the warning on that one function.

Nothing changes for callers at the source level. Both properties remain public, mutable and of type String, and an assignment still triggers recomposition, because the getter reads a Compose state that the setter writes. The attributes are still read once, while the view is being constructed. The one difference a host can notice is the intended one: a text it assigned earlier is present again after recreation.

Tests should save the state of one view and restore it into a second one built from the same attributes. They should cover an assigned text coming back, an empty assigned text staying empty, and a view with no assignments still returning the XML text of the new instance. Another case should assign a text to the second view before the restore and check that it is kept.

Two more checks are worthwhile. One restores a view, saves it again and restores a third, because a restored text counts as assigned and must survive repeated rotations. The other sets primaryButtonLoading to true before saving and expects false in the new view, which pins down the decision to leave that flag to the host.

@@ -3,12 +3,15 @@
  * XML layouts. Both button texts are read once from the WelcomeButtons styleable attributes when
  * the view is built. After that, each public property is backed by Compose state, so assigning
  * text, a click handler or the loading flag from code recomposes Content. Content turns these
- * properties into an OnboardingButtonsState inside the app theme.
+ * properties into an OnboardingButtonsState inside the app theme. Texts assigned from code are
+ * also kept in the view's saved state, so they return when the view hierarchy is recreated.
  */
 package com.jalveno.app.ui.feature.onboarding.ui.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,21 +34,38 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
 
+    private val xmlPrimaryText: String =
+        attrs.withStyledAttributes("", R.styleable.WelcomeButtons, context) { array, defaultValue ->
+            readPrimaryTextAttr(array, defaultValue)
+        }
+
+    private val xmlSecondaryText: String =
+        attrs.withStyledAttributes("", R.styleable.WelcomeButtons, context) { array, defaultValue ->
+            readSecondaryTextAttr(array, defaultValue)
+        }
+
+    // Null until the host assigns a text or an earlier one is restored. An empty string counts as
+    // assigned, so it does not fall back to the XML text.
+    private var assignedPrimaryText: String? by mutableStateOf(null)
+
+    private var assignedSecondaryText: String? by mutableStateOf(null)
+
     /**
      * Starts from the primaryButtonText XML attribute, or from the supplied default when the
      * layout leaves it out; assigning it later replaces the text and triggers recomposition.
+     * An assigned text survives recreation of the view, while the XML text is read again.
      */
-    var primaryButtonText: String by mutableStateOf(
-        attrs.withStyledAttributes("", R.styleable.WelcomeButtons, context) { array, defaultValue ->
-            readPrimaryTextAttr(array, defaultValue)
+    var primaryButtonText: String
+        get() = assignedPrimaryText ?: xmlPrimaryText
+        set(value) {
+            assignedPrimaryText = value
         }
-    )
 
-    var secondaryButtonText: String by mutableStateOf(
-        attrs.withStyledAttributes("", R.styleable.WelcomeButtons, context) { array, defaultValue ->
-            readSecondaryTextAttr(array, defaultValue)
+    var secondaryButtonText: String
+        get() = assignedSecondaryText ?: xmlSecondaryText
+        set(value) {
+            assignedSecondaryText = value
         }
-    )
 
     /**
      * Both click handlers default to no-op functions, so taps do nothing until the host assigns
@@ -55,6 +75,10 @@
 
     var secondaryButtonClick: () -> Unit by mutableStateOf(::emptySecondaryClick)
 
+    /**
+     * Not part of the saved state: the work behind it may not outlive the view, so a recreated
+     * view starts idle and the host sets the flag again if the work is still running.
+     */
     var primaryButtonLoading: Boolean by mutableStateOf(false)
 
     @Composable
@@ -85,6 +109,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putString(STATE_PRIMARY_TEXT, assignedPrimaryText)
+            putString(STATE_SECONDARY_TEXT, assignedSecondaryText)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The host may already have assigned newer texts to this view; those win.
+        if (assignedPrimaryText == null) {
+            assignedPrimaryText = state.getString(STATE_PRIMARY_TEXT)
+        }
+        if (assignedSecondaryText == null) {
+            assignedSecondaryText = state.getString(STATE_SECONDARY_TEXT)
+        }
+    }
+
     private fun readPrimaryTextAttr(array: TypedArray, defaultValue: String): String {
         return array.getString(R.styleable.WelcomeButtons_primaryButtonText) ?: defaultValue
     }
@@ -97,4 +145,10 @@
 
     private fun emptySecondaryClick() {}
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PRIMARY_TEXT = "primary_text"
+        const val STATE_SECONDARY_TEXT = "secondary_text"
+    }
+
 }
